In the record set transaction, the search for the next valid row is hard to follow. One loop handles both the rows that existed when the transaction began and the rows it appended, moves its own counter from inside nested branches, and tests the version's -1 answer twice. The null-aware question of whether this transaction deleted a row is also written out separately in the existence check and in the search, so the two could drift apart. Make this logic plain and state the deletion rule once. Every result must stay exactly as it is today.

The search in getNextValidRow does two different jobs in one loop. Below initialSize it asks currentVersion for the next valid row and jumps there; from initialSize upward it steps row by row. Both share the same counter, which the loop header increments and the body also reassigns. To know what nextRow means at the deletion test, I have to work through every branch above it, and that is the real awkwardness here.

The -1 handling makes it worse. The first condition asks whether the version has run out and whether initialSize differs from recordSize; the else branch then asks again whether the version has run out. The size comparison is only there because the code falls straight through to the deletion test after setting nextRow to initialSize, without passing the loop bound again. Without that guard, a transaction with no appended rows would return initialSize itself, which is not a row at all.

The second problem is the deletion rule. The bitmap is null until the first delete, so each place that consults it needs a null test. exists writes it as not null and set, while getNextValidRow writes the negated form. They agree today, but nothing ties them together, and the search and the existence check must give the same answer about a deleted row. I want that rule in one private method, isDeletedHere, with the field's comment pointing to it. Keeping it private means the concrete transactions that extend this class, such as ColumnarRecordSetTransaction and RecordArrayListTransaction, gain nothing new to depend on.

For the search I split the two ranges into two loops. The first runs while nextRow is below initialSize: if the version answers -1, nextRow becomes initialSize; if the version's row is deleted here, nextRow becomes the row after it; otherwise that row is the answer. The second loop walks from wherever the first stopped up to recordSize. Because its bound is tested before any row is looked at, the special comparison of initialSize with recordSize is no longer needed. An even shorter option is to loop over exists, but that gives up the jumps the version offers, and those probably matter when long runs of old rows are gone.

Take initialSize 5, size 8, row 5 deleted, and a search from row 3 where the version answers -1. The present lines set nextRow to 5, find it deleted, let the header advance it, and return 6. The new lines set nextRow to 5, leave the first loop, skip 5 in the second and also return 6. Now take initialSize 5 and size 5 with the same -1 answer. The present lines reach the inner branch and return -1; the new lines set nextRow to 5, the second loop never starts, and the result is again -1.

A few edges need care. If the version's row is 4 and it is deleted here, the next position is 5, which belongs to the appended range, so the scan carries on there just as the header's increment does now. If a version ever answered with a row at or past initialSize, both forms return it when it is not deleted and otherwise continue row by row after it. The split does rely on the base never being smaller than initialSize while the transaction is live, which is probably so, since the base is expected to grow during the transaction.

There is one small difference in how the field is read. The search now takes the bitmap reference once per checked row instead of once per call. It would matter only if another thread created or dropped the bitmap in the middle of a search, and a transaction is probably not used that way. isDeletedHere still copies the field to a local before testing it, so the null test and the lookup always see the same object.

Tests should pin down the results, not the shape. I would cover a search that ends inside the old rows, one that skips a deleted old row, one that crosses into appended rows with the first of them deleted, and one with nothing appended that returns -1. Comparing getNextValidRow with a plain walk over exists for every starting row, before and after a few deletes, would catch any disagreement between the two.

@@ -38,7 +38,8 @@
 	protected final int initialSize;
 	protected final IRecordSetVersion currentVersion;
 	/**
-	 * Stays null until the first delete; null means nothing was deleted.
+	 * Stays null until the first delete; null means nothing was deleted. Row checks go through
+	 * isDeletedHere, which allows for that.
 	 */
 	protected ChunkedBitmap deletions;
 	/**
@@ -79,6 +80,15 @@
 		deletions.set(row);
 	}
 
+	/**
+	 * Tells whether this transaction deleted the row. Deletions made before it started are known
+	 * only to the starting version.
+	 */
+	private boolean isDeletedHere(int row) {
+		final ChunkedBitmap deletions = this.deletions;
+		return deletions != null && deletions.get(row);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// A delete alone, even of a row appended here, makes the transaction non-empty.
@@ -92,8 +102,7 @@
 			return false;
 		}
 
-		ChunkedBitmap deletions = this.deletions;
-		if(deletions != null && deletions.get(row)) {
+		if(isDeletedHere(row)) {
 			return false;
 		}
 
@@ -109,27 +118,23 @@
 	@Override
 	public int getNextValidRow(int row)
 	{
-		int recordSize = records.size();
-		ChunkedBitmap deletions = this.deletions;
-		// Rows below initialSize jump to the version's next valid row; rows above it are taken one
-		// by one. Trace with initialSize 5 and size 8: the version returns -1 from row 3, so the
-		// scan jumps to 5; if row 5 is deleted, the loop moves on and returns 6.
-		for(int nextRow = row; nextRow < recordSize; nextRow++) {
-			if (nextRow < initialSize) {
-				int currentVRow = currentVersion.getNextValidRow(nextRow);
-				// When the version has no more rows, the scan continues into the appended range if
-				// one exists. Otherwise it ends with -1.
-				if (currentVRow == -1 && initialSize != recordSize) {
-					nextRow = initialSize;
-				} else {
-					if (currentVRow == -1) {
-						return -1;
-					} else {
-						nextRow = currentVRow;
-					}
-				}
-			}
-			if (deletions == null || !deletions.get(nextRow)) {
+		final int recordSize = records.size();
+		int nextRow = row;
+		// Rows below initialSize: jump along the version's valid rows.
+		while(nextRow < initialSize) {
+			int versionRow = currentVersion.getNextValidRow(nextRow);
+			if (versionRow == -1) {
+				// The version has no more rows, go on with the appended ones.
+				nextRow = initialSize;
+			} else if (isDeletedHere(versionRow)) {
+				nextRow = versionRow + 1;
+			} else {
+				return versionRow;
+			}
+		}
+		// Appended rows are taken one by one; there may be none.
+		for(; nextRow < recordSize; nextRow++) {
+			if (!isDeletedHere(nextRow)) {
 				return nextRow;
 			}
 		}
